The JSON helper only reads single values. Sometimes a response field holds a list, such as several ids, timestamps or tags. A caller then has to use the raw org.json calls, and those throw when the key is missing. They also do nothing about elements that arrive as quoted numbers or junk. This loses the forgiving behaviour the helper exists to give. Please add tolerant readers for arrays of strings, ints and longs. A missing key, or a key that holds something other than an array, should give an empty array. Each element should be read the same way the single-value getters read a value, so an element that cannot be parsed becomes 0 and is logged.

Today every public method here starts the same way. It checks `json.has(key)` and reads the value with `json.getString(key)`; the number getters then parse that text with the matching parser, `getBoolean` compares it with "1" and "true", and `getString` returns it as it is. When the key is absent or parsing fails it returns 0, 0.0, false or "". Parse failures are logged through `SwitchLogger.e` and `SwitchLogger.w` with a "can not be parsed to" message. Reading through `getString` is deliberate, as the comment in `getInt` says: a numeric JSON value and a quoted number parse the same way. The whole point of the class is that a slightly malformed server payload never crashes a parser.

That protection stops at scalar values. A field that carries a JSON array has no helper at all. The call sites I know of read counts, prices, timestamps, coordinates and flags one key at a time. Any model that wants a list probably falls back to `getJSONArray` and a hand loop. That throws on a missing key and repeats the parse-and-log dance each time, or skips it. So the gap is real, and it belongs to this class's own job rather than being a generic utility.

I want three public readers: one for strings, one for ints and one for longs. These are the element types the existing callers already deal with. Ids, counts and timestamps come as ints and longs, and tracks and names come as strings. I leave out doubles and booleans for now, because I cannot point to a list of either that anyone needs. Each reader returns a primitive or String array sized to the JSON array, and never null. That matches the existing getters, which never return null either. A caller can loop over the result without a guard.

To find the array I use `optJSONArray(key)` through a small private helper. If that gives null, the helper swaps in an empty `JSONArray`. This covers two cases with one call: the key is missing, or the key holds something that is not an array. In the second case I also log a warning when `json.has(key)` is true. A string like "1,2" sitting where an array belongs is the kind of malformed data the class already reports. A key that is simply missing stays silent, as it does in `getInt`.

I considered calling `getJSONArray` inside a try block. That would put an exception on the normal path for every missing key. It would also blur the difference between absent and wrong type, which I want for the warning. The opt call expresses "maybe there, maybe not" directly.

For elements I stay consistent with the scalar getters. I read each one with `array.getString(i)`, which turns a numeric element into its string form. I then parse it with `Integer.parseInt` or `Long.parseLong` inside the same catch-all. On failure the slot keeps its default 0 and the familiar warning is logged with the offending text. A bad element does not throw away the good ones around it, because the array keeps its length and position. That matters when positions line up with another list. The string reader just copies `getString(i)` into each slot. A JSON null element therefore reads as whatever `getString` gives for it, the same as the scalar `getString` does for a null value.

Two examples. For {"ids":[1,"2","x"]}, the int reader today has no counterpart, and `getInt(json, "ids")` gives 0 because the text of the whole array fails `parseInt`. With the new reader the result is [1, 2, 0], with one warning for "x". For {"ids":"1,2"}, the new reader returns an empty array and logs that the value is not an array. For an object with no "ids" at all, it returns an empty array with no log. The string reader on {"tags":["a",5]} gives ["a", "5"].

The new methods keep `throws JSONException` like their siblings, so callers handle them the same way. Nothing existing changes. `getInt`, `getDouble`, `getString`, `getBoolean` and `getLong` keep their signatures, defaults and messages, so every current call site compiles and behaves as before. The change needs the `JSONArray` import. I also extend the header comment so it no longer describes only scalar getters: it should say what the array readers fall back to and how they treat bad elements.

I place each array reader right after its scalar counterpart, and the shared helper at the end of the class. Anyone reading `getInt` then finds `getIntArray` beside it. The long-array reader and the helper go after `getLong`.

A test should pin down several things. A missing key gives an empty array of each type, and a non-array value gives an empty array. For the int and long readers, mixed numeric and quoted elements both parse, and an unparsable element becomes 0 without shifting its neighbours. A decimal such as "3.5" also becomes 0 in the int reader, in line with the existing comment on `getInt`. A long value above the int range, such as 1500000000000, should read correctly through the long reader. Finally, the string reader should return numeric elements in their string form.

@@ -2,12 +2,14 @@
  * Reads typed values from a JSONObject without failing on missing keys or malformed text. Each
  * getter checks has(key), reads the value as a string and parses it. It falls back to 0, 0.0,
  * false or "" when the key is absent or parsing fails. Parse failures are logged rather than
- * thrown.
+ * thrown. The array getters return an empty array when the key is absent or does not hold an
+ * array, and read each element the same way, so an element that cannot be parsed becomes 0.
  */
 package com.obrabex.apps.guimiquan.util;
 
 import com.obrabex.libs.common.util.SwitchLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,23 @@
             String text = json.getString(key);
             try {
                 result = Integer.parseInt(text);
+            } catch (Exception e) {
+                SwitchLogger.e(e);
+                SwitchLogger.w(TAG,
+                        "String \"" + text + "\"can not be parsed to int.");
+            }
+        }
+        return result;
+    }
+
+    public static int[] getIntArray(JSONObject json, String key)
+            throws JSONException {
+        JSONArray array = getArray(json, key);
+        int[] result = new int[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            String text = array.getString(i);
+            try {
+                result[i] = Integer.parseInt(text);
             } catch (Exception e) {
                 SwitchLogger.e(e);
                 SwitchLogger.w(TAG,
@@ -60,6 +79,16 @@
         return result;
     }
     
+    public static String[] getStringArray(JSONObject json, String key)
+            throws JSONException {
+        JSONArray array = getArray(json, key);
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
+
     public static boolean getBoolean(JSONObject json, String key)
             throws JSONException {
         boolean result = false;
@@ -89,4 +118,33 @@
         }
         return result;
     }
+
+    public static long[] getLongArray(JSONObject json, String key)
+            throws JSONException {
+        JSONArray array = getArray(json, key);
+        long[] result = new long[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            String text = array.getString(i);
+            try {
+                result[i] = Long.parseLong(text);
+            } catch (Exception e) {
+                SwitchLogger.e(e);
+                SwitchLogger.w(TAG, "String \"" + text
+                        + "\"can not be parsed to long.");
+            }
+        }
+        return result;
+    }
+
+    private static JSONArray getArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            if (json.has(key)) {
+                SwitchLogger.w(TAG,
+                        "Value of \"" + key + "\" is not an array.");
+            }
+            array = new JSONArray();
+        }
+        return array;
+    }
 }
